The policy catalog decorator is meant to be the hook for emitting events around policy operations, yet there is no single hook in it. Each of the eight policy operations hands its call to the adapter on its own, so surrounding them all with an event would mean repeating the same code eight times, and a forgotten operation would go unnoticed. The caution about argument order applies to all of them but sits on createPolicy alone. Please give the operations one common hand-over point, documented once. Arguments, responses and exceptions must stay as they are, and no events are wanted yet.

The class comment calls this decorator the hook for emitting events around the policy operations, and says that no policy events are defined in this version. The code does not quite live up to the first half. There are eight policy operations, and each ends in its own return statement that calls delegate directly. The hook is therefore eight unrelated statements that happen to look alike, with nothing tying them together.

That costs nothing while nothing is emitted, but it is the wrong shape for the stated purpose. Whoever adds something before or after every operation has to write it eight times around eight calls. If detachPolicy is missed, the compiler is content and the response is still right, so the gap shows only as an event that never arrives. I want the shared step to exist once, so that an operation written in the common form cannot skip it.

The shared step is small: take the injected adapter, run one operation on it, return the Response. What varies is which adapter method is called and with which arguments. A private method, forward, that accepts a Function from PolicyCatalogAdapter to Response captures that split exactly. Each override supplies a lambda naming its adapter method and arguments, and forward applies it to delegate. The only new import is java.util.function.Function from the standard library.

The tempting alternative is to remove the pass-through methods altogether. CDI allows a decorator to be abstract and to implement only the methods it cares about. That does not work here: CatalogPolicyEventServiceDelegator_Bean creates the decorator with a plain no-argument new, which an abstract class would break. It would also remove the very places where events are supposed to go. The class stays concrete, with its implicit constructor and all its overrides.

I also consider passing an operation name to the shared method, as an event would surely need one. Nothing would read it today, and its form depends on events that are not defined, so I leave it out. Likewise I do not add empty before and after methods. One method with one line is enough to give later work a home, and its comment can say so.

A Function of the adapter suits this better than a Supplier of the Response. With a Supplier, each lambda would still reach for the delegate field itself, and the eight direct uses would remain, only wrapped. With the adapter handed in as the parameter, the operations stop touching the field, and forward is the only thing that decides what they run against.

The arguments need care, because they are passed by position and several are Strings. That caution stands on createPolicy at the moment, though it holds just as much for the others, so it belongs on forward, where it covers all of them. The separate comment in getApplicablePolicies describes a peculiarity of that one method, namely pageToken and pageSize coming before namespace, and it remains true, so it stays. The same goes for the comment on detachAll in dropPolicy.

Take getApplicablePolicies with prefix "cat", pageToken null, pageSize 10, namespace "ns1", targetName "t1" and policyType null. Today delegate.getApplicablePolicies receives "cat", null, 10, "ns1", "t1", null and then the two contexts. With the new form the lambda captures those same parameters and makes the same call in the same order on the same adapter, and whatever Response comes back is returned through forward untouched.

The other case worth checking is dropPolicy with prefix "cat", namespace "ns1", policyName "p1" and detachAll null. Today the null goes to the adapter without unboxing. A lambda captures the reference, not an unboxed value, so the adapter still receives null and still decides what it means. Nothing in the shared method looks at the arguments, so no new null handling creeps in by accident.

Exceptions behave the same way. The overrides declare no checked exceptions and call the adapter without catching anything, so the lambdas compile against Function, and anything unchecked that the adapter throws passes through apply and forward unwrapped. The lambda runs immediately on the calling thread, so request-bound state should be unaffected. The one visible trace is a few extra frames in a stack trace, which I do not regard as behaviour anybody relies on.

The CatalogAdapter methods stay out of this. They are helpers rather than policy operations, and PolicyCatalogAdapter_Subclass calls validatePrincipal on the decorator through a cast, so that call probably happens while an operation is already under way. Sending it through the event point would one day produce events for something that is no operation. The class comment should spell out this division: the operations share one path, while the helpers go to the adapter directly so that its own versions run.

For a test I would set a mocked adapter on the package-private delegate field and call each of the eight operations with distinct values for every String, then verify that the adapter got exactly those values in the right positions and that the very same Response object came back. A null detachAll deserves its own case, as does an adapter that throws, where the identical exception should surface. Distinct values matter most, since a swapped pair of Strings is the one mistake here that the compiler would let through.

@@ -14,6 +14,7 @@
 import jakarta.inject.Inject;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.SecurityContext;
+import java.util.function.Function;
 import org.apache.iceberg.catalog.Namespace;
 import org.apache.polaris.core.context.RealmContext;
 import org.apache.polaris.service.catalog.api.PolarisCatalogPolicyApiService;
@@ -26,8 +27,10 @@
 /**
  * CDI decorator of {@link PolicyCatalogAdapter}, the hook for emitting events around the policy
  * operations. Polaris defines no policy events in this version, so every call is forwarded
- * unchanged to the decorated adapter (including the {@link CatalogAdapter} methods, so that the
- * adapter's own versions run). Parameter order as in {@link PolarisCatalogPolicyApiService}.
+ * unchanged to the decorated adapter. The policy operations all go through {@code forward}, the one
+ * place to surround them with such events. The {@link CatalogAdapter} methods are helpers, not
+ * policy operations; they call the adapter directly, so that its own versions run. Parameter order
+ * as in {@link PolarisCatalogPolicyApiService}.
  */
 @Decorator
 @Priority(1000)
@@ -38,9 +41,16 @@
   @Inject @Delegate @Any PolicyCatalogAdapter delegate;
 
   /**
-   * Arguments are forwarded by position; several are Strings, so swapping two would still compile
-   * but send, say, the namespace as the prefix.
+   * Runs one policy operation on the decorated adapter and returns its response as is; exceptions
+   * propagate unchanged. Anything that is to happen around every policy operation belongs here.
+   *
+   * <p>The operations pass their arguments on by position; several are Strings, so swapping two
+   * would still compile but send, say, the namespace as the prefix.
    */
+  private Response forward(Function<PolicyCatalogAdapter, Response> operation) {
+    return operation.apply(delegate);
+  }
+
   @Override
   public Response createPolicy(
       String prefix,
@@ -48,8 +58,10 @@
       CreatePolicyRequest createPolicyRequest,
       RealmContext realmContext,
       SecurityContext securityContext) {
-    return delegate.createPolicy(
-        prefix, namespace, createPolicyRequest, realmContext, securityContext);
+    return forward(
+        adapter ->
+            adapter.createPolicy(
+                prefix, namespace, createPolicyRequest, realmContext, securityContext));
   }
 
   /**
@@ -64,8 +76,10 @@
       String policyType,
       RealmContext realmContext,
       SecurityContext securityContext) {
-    return delegate.listPolicies(
-        prefix, namespace, pageToken, pageSize, policyType, realmContext, securityContext);
+    return forward(
+        adapter ->
+            adapter.listPolicies(
+                prefix, namespace, pageToken, pageSize, policyType, realmContext, securityContext));
   }
 
   @Override
@@ -75,7 +89,9 @@
       String policyName,
       RealmContext realmContext,
       SecurityContext securityContext) {
-    return delegate.loadPolicy(prefix, namespace, policyName, realmContext, securityContext);
+    return forward(
+        adapter ->
+            adapter.loadPolicy(prefix, namespace, policyName, realmContext, securityContext));
   }
 
   @Override
@@ -86,8 +102,10 @@
       UpdatePolicyRequest updatePolicyRequest,
       RealmContext realmContext,
       SecurityContext securityContext) {
-    return delegate.updatePolicy(
-        prefix, namespace, policyName, updatePolicyRequest, realmContext, securityContext);
+    return forward(
+        adapter ->
+            adapter.updatePolicy(
+                prefix, namespace, policyName, updatePolicyRequest, realmContext, securityContext));
   }
 
   @Override
@@ -100,8 +118,10 @@
       SecurityContext securityContext) {
     // detachAll is a boxed Boolean and may be null; it is forwarded without unboxing, leaving its
     // handling to the adapter.
-    return delegate.dropPolicy(
-        prefix, namespace, policyName, detachAll, realmContext, securityContext);
+    return forward(
+        adapter ->
+            adapter.dropPolicy(
+                prefix, namespace, policyName, detachAll, realmContext, securityContext));
   }
 
   @Override
@@ -112,8 +132,10 @@
       AttachPolicyRequest attachPolicyRequest,
       RealmContext realmContext,
       SecurityContext securityContext) {
-    return delegate.attachPolicy(
-        prefix, namespace, policyName, attachPolicyRequest, realmContext, securityContext);
+    return forward(
+        adapter ->
+            adapter.attachPolicy(
+                prefix, namespace, policyName, attachPolicyRequest, realmContext, securityContext));
   }
 
   @Override
@@ -124,8 +146,10 @@
       DetachPolicyRequest detachPolicyRequest,
       RealmContext realmContext,
       SecurityContext securityContext) {
-    return delegate.detachPolicy(
-        prefix, namespace, policyName, detachPolicyRequest, realmContext, securityContext);
+    return forward(
+        adapter ->
+            adapter.detachPolicy(
+                prefix, namespace, policyName, detachPolicyRequest, realmContext, securityContext));
   }
 
   @Override
@@ -140,9 +164,11 @@
       SecurityContext securityContext) {
     // Here pageToken and pageSize come before namespace, unlike in listPolicies; a mismatch would
     // compile because pageToken, namespace, targetName and policyType are all Strings.
-    return delegate.getApplicablePolicies(
-        prefix, pageToken, pageSize, namespace, targetName, policyType, realmContext,
-        securityContext);
+    return forward(
+        adapter ->
+            adapter.getApplicablePolicies(
+                prefix, pageToken, pageSize, namespace, targetName, policyType, realmContext,
+                securityContext));
   }
 
   @Override
